Creating a service with arguments is unreliable in two ways. If the implementation class has several public constructors that accept the arguments, which one runs depends on the order reflection happens to list them in. And a constructor with an int, boolean or other primitive parameter can never be used, so the caller just gets null.

The choice should be the same every time and favour the constructor that fits most closely. Primitive parameters should accept their own boxed type but never null. Calls that only one constructor accepts today must keep getting that constructor.

The branch of newInstance that handles arguments walks implClazz.getConstructors() and runs the first constructor that isMatchParameterTypes accepts, then breaks out of the loop. Reflection promises no order for that array, and the comment above the loop already admits it. So whenever two overloads accept the same arguments, the result is decided by something neither the caller nor the implementation controls.

Suppose an implementation has one public constructor taking Object and another taking String, and the caller passes "a". Both match. Under the present loop either may run, depending on which comes first. Source code calling the same constructors directly would get the String one, so anyone reading the implementation class expects that. The outcome matters more for singleton services, because the instance built by the first successful creation is the one that stays cached.

The second gap is primitives. Arguments arrive through Object varargs, so an int is always an Integer by the time it is compared. The matching code asks whether Integer is, extends or implements the parameter type, and int.class is none of those. An implementation whose only public constructor takes an int is therefore unreachable: passing 5 leaves object null, and nothing explains it, since a failed match throws nothing.

A null argument makes the primitive case slightly worse. The null check skips straight to the next position whatever the parameter type is, so null counts as fitting an int. With one constructor taking int and another taking String, a null argument matches both. If the int one comes first, newInstance on the constructor throws, because null cannot be unboxed, and the class comment says any exception ends in a null result. The perfectly usable String constructor is never tried.

I want the choice to be a property of the constructors and the arguments alone. That means collecting every match before choosing, then ranking them. Java's own overload rules are the natural model: one constructor is better than another when each of its parameter types can be assigned to the matching type in the other. For "a", String is assignable to Object and not the reverse, so the String constructor wins in any listing order.

Primitives need care in that ranking, because making them match adds candidates to calls that work today. Take constructors for Object and int, and the argument 5. Today only the Object one matches, so it is always chosen. If int counted as closer, existing callers would silently get a different constructor. Java also tries overloads without unboxing before those that need it, so a constructor with no primitive parameter should always rank above one that has any.

That rule has to apply to the whole parameter list, not position by position. With (Object, Integer) against (String, int) and the arguments "a" and 5, a purely positional comparison has each side winning one position and neither winning overall. Today only the first matches, so it must stay the choice. Comparing whether any primitive is present before looking at individual types settles it. When both lists contain primitives, the positional comparison takes over, and a reference type at a position beats a primitive there.

For that comparison I use Class.isAssignableFrom rather than the existing isSubclassOrInterface. The existing helper suits an argument's concrete class, but it climbs interfaces and superclasses, and an interface has no superclass. Asked whether List fits Object, it would find no path and say no, so a List constructor would never outrank an Object one. isAssignableFrom answers yes for any reference type against Object. The raw types from getParameterTypes are enough here, since type arguments play no part in matching.

Some pairs remain without a winner. A null argument fits both a String and an Integer parameter, and neither type is assignable to the other. Java would reject such a call as ambiguous, but today it does create an object, just not a predictable one, and refusing it would break callers who don't care which runs. I keep creating one and settle the tie by the text of the parameter types, so null goes to the Integer constructor, whose text sorts before the String one.

It is tempting to fold the tie-break into the pairwise comparison and do a single scan for the best. That is unsafe: one constructor could beat another by type, the second beat a third by name and the third beat the first by name, and the scan would again depend on listing order. Holding the matches in a TreeMap keyed by parameter type text, then returning the first that no other match is preferred to, avoids this. The type preference on its own has no cycles, so some match is always left unbeaten.

For matching itself, I replace a primitive parameter by its wrapper class before the existing check, using a small fixed table of the eight types. An argument of 5 is then compared with Integer and passes, where today it is compared with int and fails. I deliberately stop at the exact wrapper. Reflection would also widen an Integer to a long parameter, but allowing that would bring in competing primitive overloads and a ranking among them, which is more than this need calls for.

The null check then has to know whether the position was primitive before the replacement; otherwise null would be accepted for the wrapper. A primitive position rejects null, and every other position takes it as before. If the only constructor takes an int, a null argument still yields null, but now because nothing matches rather than because an exception is thrown, so that case no longer leaves a log entry. I think that is acceptable, since it is what already happens for any other mismatch.

A few things stay deliberately unchanged. Matching still reads the generic parameter types, and a parameter that is a type variable still doesn't match. When nothing matches, object stays null and nothing is cached. The call without arguments keeps its own branch. The class comment speaks of the first matching constructor, so it needs new wording, as does the comment on null arguments.

Tests should pin the choice directly: "a" against Object and String constructors picks String; 5 against int alone creates the object; 5 against Object and int picks Object; ("a", 5) against (Object, Integer) and (String, int) picks the former; a Short against int alone gives null. For null, int with String should pick String, and Integer with String should pick Integer. A List against Object case is worth having too, since it covers the interface comparison. Listing order can't be forced easily from a test, so declaring the same overloads in both orders in two classes is a reasonable approximation.

@@ -1,9 +1,9 @@
 /*
  * Creates service objects by reflection from a class's ApiMetaData annotation. The annotation
  * names an implementation class, setHookClazz can override that name per class, and singleton
- * services are cached after their first successful creation. With arguments, the first public
- * constructor whose parameter count matches and whose parameter types accept each non-null
- * argument's class is used; without arguments, the no-arg constructor is used. Any exception is
+ * services are cached after their first successful creation. With arguments, the public
+ * constructors that accept them are ranked and the closest fit is used, independent of the order
+ * reflection lists them in; without arguments, the no-arg constructor is used. Any exception is
  * logged and the result is null.
  */
 package com.taobao.trip.base;
@@ -13,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiHelper {
@@ -27,6 +30,21 @@
      * for that class.
      */
     private static Map<Class, String> hookClazzMap = new ConcurrentHashMap<Class, String>();
+    /**
+     * Wrapper class of each primitive type; only read after class initialization.
+     */
+    private static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * 工厂类，创建实例对象
@@ -45,18 +63,10 @@
                 // instead of the annotation's impl.
                 Class implClazz = Class.forName(hookClazzMap.containsKey(clazz)?hookClazzMap.get(clazz):data.impl());
                 if (params.length > 0) {
-                    Constructor[] cons = implClazz.getConstructors();
-                    // getConstructors returns constructors in no fixed order, so when several
-                    // overloads accept the arguments, which one runs is not fixed. If none
-                    // matches, object stays null and nothing is cached.
-                    for (Constructor con : cons) {
-                        // Primitive parameters never match. A boxed Integer argument is compared
-                        // with int.class by identity, and Integer's interfaces and superclasses
-                        // never equal it.
-                        if (isMatchParameterTypes(con.getGenericParameterTypes(), params)) {
-                            object = (T) con.newInstance(params);
-                            break;
-                        }
+                    Constructor con = findConstructor(implClazz, params);
+                    // If none matches, object stays null and nothing is cached.
+                    if (con != null) {
+                        object = (T) con.newInstance(params);
                     }
                 } else {
                     // Needs an accessible no-arg constructor; otherwise the exception is caught
@@ -76,6 +86,34 @@
 
     public static void setHookClazz(Class clazz, String implClazz) {
         hookClazzMap.put(clazz, implClazz);
+    }
+
+    /**
+     * Returns the public constructor that fits the arguments best, or null if none accepts them.
+     */
+    private static Constructor findConstructor(Class implClazz, Object... params) {
+        // getConstructors has no fixed order. Sorting by parameter types keeps the choice fixed
+        // even when no match is closer than the others, as with null for String and Integer.
+        Map<String, Constructor> matches = new TreeMap<String, Constructor>();
+        for (Constructor con : implClazz.getConstructors()) {
+            if (isMatchParameterTypes(con.getGenericParameterTypes(), params)) {
+                matches.put(Arrays.toString(con.getParameterTypes()), con);
+            }
+        }
+
+        for (Constructor con : matches.values()) {
+            boolean beaten = false;
+            for (Constructor other : matches.values()) {
+                if (other != con && isPreferred(other.getParameterTypes(), con.getParameterTypes())) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                return con;
+            }
+        }
+        return null;
     }
 
     private static boolean isMatchParameterTypes(Type[] parameterTypes, Object... params) {
@@ -96,9 +134,18 @@
             if (parameterType instanceof ParameterizedType) {
                 parameterType = ((ParameterizedType) parameterType).getRawType();
             }
-            // A null argument fits any parameter position, which can let several constructors
-            // match.
+            // A primitive parameter takes only its own wrapper: int accepts an Integer, but
+            // neither a Short nor null.
+            boolean primitive = primitiveWrappers.containsKey(parameterType);
+            if (primitive) {
+                parameterType = primitiveWrappers.get(parameterType);
+            }
+            // A null argument fits any other parameter position, which can let several
+            // constructors match.
             if (param == null) {
+                if (primitive) {
+                    return false;
+                }
                 continue;
             }
             if (!isSubclassOrInterface(params[i].getClass(), parameterType)) {
@@ -107,6 +154,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the first of two matching parameter lists fits more closely. A list without
+     * primitives always wins over one that needs unboxing; otherwise every type of the first must
+     * be assignable to its counterpart, where a primitive counts as the loosest fit.
+     */
+    private static boolean isPreferred(Class[] first, Class[] second) {
+        boolean firstUnboxes = hasPrimitive(first);
+        if (firstUnboxes != hasPrimitive(second)) {
+            return !firstUnboxes;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!second[i].isPrimitive() && !second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPrimitive(Class[] types) {
+        for (Class type : types) {
+            if (type.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
